IconApi.getInstance() is on the path of every icon call. Activity lifecycle hooks call it, and so do the code that reports icon stats and the code that builds request URLs with the icon version. On every call after the first, it reads the volatile singleton field twice.

The first call also holds the IconApi.class monitor while it looks up the "icon" module and logs. Other icon code synchronizes on that same class object, so it can stall behind this lookup.

The lookup should be as cheap as possible once the singleton exists, and should not hold that shared lock longer than needed. Results and log output must stay the same.

IconApi hands out a singleton through double-checked locking. The volatile static `instance` is tested once without a lock. If it is null, the method takes the IconApi.class monitor and tests it again. Still inside that monitor, it asks ModuleManager for the "icon" module, decides whether the module implements IconInterface, logs under the "YSDK_DOCTOR" tag, and then publishes the new object. Once `instance` is set, the method returns `instance`.

The fast path therefore performs two volatile reads of the same field: one for the null check and one for the return. That is cheap, but it is paid on every lifecycle callback and on every version lookup. The program calls `IconApi.getInstance()` from onResume, onPause and onDestroy of the main activity, from the stat reporter that puts "icon_version" into a map, and from the URL builder that appends the version. Reading the field once into a local and returning that local does the same job with one volatile read. It also tidies up a subtle point: the returned reference is now the same one that was tested.

The second cost is on the slow path, and it matters more because of who else uses the lock. IconApi.class is not private to this method. Another class in the icon package also runs `synchronized (IconApi.class)` blocks. While the first `getInstance()` call is inside its monitor, calling into ModuleManager and into the logger, those blocks wait. Module lookup and logging have nothing to do with guarding the publish of `instance`. They only need to happen before it.

My plan is to split the slow path in two. Before taking the lock, I resolve `ModuleManager.getInstance()` and, if it is not null, `getModule("icon")` into locals. Then I take the monitor, check `instance` again, and only if it is still null do the instanceof test, the logging, the construction and the volatile write. The monitor then guards a few field reads, a type test, at most one log line and an allocation.

I also considered the initialization-on-demand holder idiom, which removes the volatile read entirely. It would move construction under a class-initialization lock instead of the IconApi.class monitor. The other code in the package synchronizes on IconApi.class and probably calls `getInstance()` from inside those blocks. Mixing a class-init lock with that monitor risks a lock-order inversion that the current reentrant monitor cannot have. Keeping the same monitor and the same volatile field avoids that, and it keeps the `instance` field's name and modifiers for anything that resets it reflectively in tests.

The logging must not change. Today "IconApi" is logged when the module is bound. "IconApi module is bad" is logged when a ModuleManager exists but the module is missing or of the wrong type. Nothing is logged when there is no ModuleManager. If I moved the instanceof check and logging into the unlocked part, two threads racing on first use could both log. So only the lookup moves out of the lock. The decision and the log calls stay under the second null check, in the same shape and with the same strings. A thread that loses the race simply discards the module it fetched.

Fetching the module outside the lock means two threads can call `getModule("icon")` at the same moment on first use. Other parts of the SDK already call ModuleManager without holding IconApi.class, so it is probably safe for concurrent lookups. Even so, I still want to confirm that `getModule` is a plain lookup and does not lazily build modules.

The wiring of the module also changes. Today `iconInterface` is a mutable field that starts as null and is assigned on a local `tmpInstance` before publication. I will make it `final` and pass the resolved module into a private constructor. This keeps the guarantee the old comment described: the module is in place before the volatile write makes the object visible. It also makes the field's immutability explicit, so the forwarding methods read a field that can never change after construction. The no-argument constructor is private and used only inside the class, so replacing it affects no caller.

The forwarding methods do not change. They still check `iconInterface` for null before calling `loadIcon`, `onResume`, `onPause`, `onDestroy`, `getIconVersion`, `showPopView` or `hideIcon`. `getIconVersion` still returns "" when nothing is bound. I will rewrite the field's doc comment so it still states when the field is null and adds that it is fixed at construction. I will also rewrite the inline comments in `getInstance` so they describe the new split rather than the `tmpInstance` sequence.

Two cases show the effect. First, a call after the singleton exists while the "icon" module is bound to something that returns "YSDK_1". Today it reads `instance`, finds it non-null, reads `instance` again and returns it, and `getIconVersion()` gives "YSDK_1". Afterwards it reads `instance` once into `result`, returns it, and `getIconVersion()` still gives "YSDK_1". Second, the very first call when ModuleManager returns a module that is not an IconInterface. Today the thread holds IconApi.class while it calls `getModule`, logs "IconApi module is bad" and publishes an instance whose calls all do nothing. Afterwards `getModule` runs before the lock is taken, and the thread then logs the same message and publishes the same kind of inert instance, all under the lock.

When ModuleManager itself is null, the module local stays null and no log is written under the lock, exactly as today. The published instance has a null `iconInterface`, so `showPopView(9)` and `hideIcon()` quietly do nothing, as callers expect.

Tests should cover four things. `getInstance()` must return the same object across repeated and concurrent first calls. With a bound module, `getIconVersion()` must still return the module's value. With no module, it must return "". Under a concurrent first use, exactly one of the two log lines must be written. A test that holds IconApi.class on one thread while another thread performs the first `getInstance()` would also show that the module lookup no longer waits for that monitor, and only the publish step does.

@@ -16,50 +16,65 @@
 public class IconApi
 {
     /**
-     * Stays null if the module manager is missing or the "icon" module is absent or of another
-     * type; each method below checks it before forwarding.
+     * Fixed when the singleton is built. Null if the module manager is missing or the "icon"
+     * module is absent or of another type; each method below checks it before forwarding.
      */
-    private IconInterface iconInterface = null;
+    private final IconInterface iconInterface;
     private static volatile IconApi instance = null;
 
     public static final int ALERT_SCENE_INIT = 1; //初始化时弹窗
     public static final int ALERT_SCENE_EXIST = 2; //icon存在时弹窗
 
-    private IconApi()
+    private IconApi(IconInterface iconInterface)
     {
-
+        this.iconInterface = iconInterface;
     }
 
     public static IconApi getInstance()
     {
-        // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // instance, and the second check inside the lock stops two threads from both building one.
-        if (instance == null)
+        // Fast path: once the singleton is published, a call costs a single volatile read and
+        // never touches the class lock.
+        IconApi result = instance;
+        if (result != null)
         {
-            synchronized (IconApi.class)
+            return result;
+        }
+
+        // The module lookup runs before the class lock is taken, because other code synchronizes
+        // on IconApi.class as well and should not wait behind it. A thread that loses the race
+        // below simply discards what it looked up.
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        YSDKModule module = null;
+        if (moduleManager != null)
+        {
+            module = moduleManager.getModule("icon");
+        }
+
+        synchronized (IconApi.class)
+        {
+            // Second check under the lock stops two threads from both publishing an instance,
+            // and keeps the log below to the one thread that does.
+            result = instance;
+            if (result == null)
             {
-                if (instance == null)
+                IconInterface bound = null;
+                if (moduleManager != null)
                 {
-                    // Built and wired in a local first, so the volatile field is published only
-                    // after its module has been set.
-                    IconApi tmpInstance = new IconApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null)
-                    {
-                        YSDKModule module = moduleManager.getModule("icon");
-                        if(module != null && module instanceof IconInterface) {
-                            tmpInstance.iconInterface = (IconInterface) module;
-                            YSDKLogger.info("YSDK_DOCTOR", "IconApi");
-                        }
-                        else {
-                            YSDKLogger.info("YSDK_DOCTOR", "IconApi module is bad");
-                        }
+                    if(module != null && module instanceof IconInterface) {
+                        bound = (IconInterface) module;
+                        YSDKLogger.info("YSDK_DOCTOR", "IconApi");
                     }
-                    instance = tmpInstance;
+                    else {
+                        YSDKLogger.info("YSDK_DOCTOR", "IconApi module is bad");
+                    }
                 }
+                // The module goes in through the constructor, so the volatile field is published
+                // only after it has been set.
+                result = new IconApi(bound);
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
     /**
